Once a scan reaches the point of waiting for its queued work and counting malware, the user can no longer cancel it. The wait starts the last batch and can hold the caller for up to 15 minutes, even though walking a path already honours a stop request. Let a caller pass the same kind of stop request to the wait. When a stop is requested, requests not yet started should be dropped without calling their listeners, and the findings so far returned promptly. Threads already running may finish on their own. Callers that pass no stop request must see no difference.

waitAndCountMalware takes only a Context. It starts the final partial batch without asking anything, then sleeps in steps of 500 ms while there are active threads and the counter, which begins at 1800, is above zero. Nothing in that condition reflects what the user wants. The only ways out are that the threads finish, the counter runs down, or the waiting thread is interrupted.

The engine already has a notion of stopping. isStopped takes a ScanStopper, treats null as never stopped, and otherwise returns isStopRequested. ScanManager passes a stopper to scanPath, so a cancelled walk can end early, yet the wait that follows is called with the context alone. A user who cancels during the walk can therefore still sit through the whole wait for work that was queued before the cancellation. Worse, the wait itself starts one more batch, although nobody wants the result any more.

The fix is to let the wait take a ScanStopper too. The one-argument method has callers in ScanManager and FileSystemScanTask, so it keeps its signature and passes null on to the new two-argument form. Because isStopped answers false for null, that route still starts the batch and polls under the same two conditions as today. Putting a required parameter on the existing method would break those callers for no gain.

I consult the stopper in two places. The first is before the final batch: if a stop is already requested, starting a thread would only create work to abandon, so the open batch is dropped. The second is the loop condition, which covers a stop that arrives while the threads are busy. I put the check last in that condition, so the stopper is asked only when there is still something to wait for and time left to wait.

Take 40 queued requests, no running thread, and a stop requested before the wait begins. Today startPendingScan runs regardless, and the loop sleeps until that thread is done or 1800 polls have gone by, which is 15 minutes at worst. With the stopper, the 40 requests are dropped, the debug line reads "Stop requested, dropping 40 queued scans", hasActiveThreads is false at the first check, and the method goes straight to reset and flush without sleeping once.

Now take a stop that arrives about ten seconds into the wait, with one slow thread still running. Some 20 polls have passed and the counter stands near 1780. Today the loop carries on and could do so for nearly the full limit. With the stopper, the next evaluation of the condition ends it, so the delay after the request is about one 500 ms sleep at most. I leave the poll interval alone, since half a second is quick enough for a cancel button and a wake-up signal would need the stopper to know about this class.

I considered interrupting the waiting thread instead, since the loop already ends early on an interrupt. That asks the cancelling code to hold a reference to the right thread, and the final batch would still have been started before the first sleep. I also considered stopping the worker threads themselves, but how they respond depends on ScanThread, which is a different job and would still have to be checked. Threads already started therefore run on after a stop, just as they do after a timeout.

That has a consequence worth writing down. reset clears the thread list, so a later wait does not see the stragglers, and anything they find after the count is taken is missing from the returned number. This is already true when the limit runs out, so the stop adds no new kind of state, but it makes the case more common. The comment above reset now says so, so that nobody reads the result of a stopped wait as final.

Dropping the batch could be left to reset, whose comment says it discards unstarted requests. I prefer a small dropPendingScan that does it at the moment of the decision and under the activeThreads lock, which also guards the queue. It leaves a debug line with the number of requests given up, which makes a shortened scan explainable, and its comment states the part a caller can notice: listeners of dropped requests are never called. The stopper is asked outside that lock, so foreign code does not run while worker threads may be trying to remove themselves.

Tests should pin down four things. With a stopper that already says stop, queued requests start no thread and the call returns without a sleep. With a stopper that flips during the wait, the call returns within roughly one poll although a thread is still active. With a stopper that never says stop, the batch is started and waited for as usual. And the one-argument call behaves the same as passing null.

@@ -4,7 +4,8 @@
  * ScanHistory and pass it to scanWithMetadata, which runs a ScanWorker directly in sync modes and
  * queues the request otherwise. Queued requests collect in pendingScans and start as one thread
  * per batch. waitAndCountMalware starts the last batch, polls activeThreads until it is empty,
- * then flushes the history and counts findings. scanPath walks a directory tree on its own,
+ * then flushes the history and counts findings; when its ScanStopper asks to stop, it drops a
+ * batch that is not started yet and quits polling. scanPath walks a directory tree on its own,
  * handing each regular file to a FileVisitor.
  */
 package com.obdator.engine;
@@ -109,14 +110,31 @@
 	 * finish.
 	 */
 	public static final int waitAndCountMalware(Context context) {
-		// The final partial batch must be started here, since queueScan only starts full ones.
-		startPendingScan(context);
+		return waitAndCountMalware(context, null);
+	}
+
+	/**
+	 * Like the form without a stopper, but ends early once a stop is requested. Requests that
+	 * have no thread yet are then dropped; threads already started run on by themselves.
+	 * 
+	 * @param scanStopper asked before the last lookup and between polls, may be null
+	 * @return number of findings known when the wait ends
+	 */
+	public static final int waitAndCountMalware(Context context, ScanStopper scanStopper) {
+		if (isStopped(scanStopper)) {
+			// Starting the last batch now would only make work that nobody waits for.
+			dropPendingScan();
+		} else {
+			// The final partial batch must be started here, since queueScan only starts full ones.
+			startPendingScan(context);
+		}
 				
 		// 1800 polls of 500 ms give the 15 minute limit; an interrupt ends the wait early.
 		int timeout = 1800;
 		
 		try {
-			while (hasActiveThreads() && timeout > 0) {
+			// A stop request is noticed after the current sleep, so within about 500 ms.
+			while (hasActiveThreads() && timeout > 0 && !isStopped(scanStopper)) {
 				Thread.sleep(500);
 				timeout--;
 			}
@@ -124,7 +142,8 @@
 		}
 		
 		// reset drops any unstarted requests and the thread list, and flush writes changed history
-		// entries to the cache file.
+		// entries to the cache file. Threads still running after a timeout, an interrupt or a stop
+		// are no longer tracked, and what they find later is missing from this count.
 		reset();
 		ScanHistory.flush(context);
 		
@@ -141,6 +160,19 @@
 			pendingScans = null;
 		}
 
+	}
+
+	/**
+	 * Gives up the open batch without starting it: its requests are not scanned and their
+	 * listeners are never called.
+	 */
+	private static final void dropPendingScan() {
+		synchronized (activeThreads) {
+			if (pendingScans != null && pendingScans.size() > 0) {
+				Logging.d("Stop requested, dropping " + pendingScans.size() + " queued scans");
+			}
+			pendingScans = null;
+		}
 	}
 
 	private static boolean hasActiveThreads() {
@@ -312,6 +344,9 @@
 		}
 	}
 
+	/**
+	 * Used by the directory walk and by waitAndCountMalware; a null stopper never asks to stop.
+	 */
 	private static boolean isStopped(ScanStopper stopper){
 		if( stopper == null ){
 			return false;
